The mail service tests mostly look at the first received copy and a few headers, so several things the service promises go unchecked. Nothing confirms that every copy is one and the same message, or that HTML content leaves as HTML with its image reference intact. Nothing covers more than one attachment, a service configured with a sender other than the default, several asynchronous sends at once, or the full content of an asynchronous mail. The disabled case never has an executor that could actually run a send. I want these behaviours pinned down and the repeated checks shared.

The test class starts a GreenMail SMTP server for each test and builds services through one helper. That helper always sets the sender to "Portal" at portal@example.com. Most assertions read the first element of getReceivedMessages and check its subject, sender and recipients. Then they search the raw text for "filename=" plus the temp file name and for "Content-ID: <logo>". Those two raw-text checks appear word for word in two tests. The async test has its own inline polling loop.

The gaps come from what the tests leave out. stepByStepMessageArrives sends to two to addresses but reads only element zero and never checks how many copies arrived. A second send or a dropped recipient would go unnoticed. emailContentGoesToEachAddressWithServiceSender does count four copies, but it only inspects one of them. It never checks that the HTML content is sent with an html content type. Every mail carries exactly one attachment, so an EmailContent with a longer attachment list is never exercised. Every service has the same sender, so a service that ignored its own fromName and fromAddr would still pass. The async test counts three copies and checks nothing inside them. The disabled test calls sendAsyncMessage on a service with no task executor. If the enable flag were wrongly ignored, that send would have no thread to run on, so the test does not really prove the flag is honoured on the async path.

I want to keep all the existing assertions, because the brief is to sharpen, not loosen. The work is in three parts. First, shared helpers: a second overload of the service helper that takes a sender name and address, with the old two-argument form delegating to it with "Portal" and "portal@example.com". Also a polling helper that returns the received array, and an assertion helper that checks a list of attachment file names and the logo Content-ID in the raw text. Second, tighter checks inside the existing tests. Third, new tests for multiple attachments, per-service senders and concurrent async sends.

For the service overload, delegation keeps each existing call site unchanged and still yields "Portal <portal@example.com>" in From. The comment about init running after every setting moves to the four-argument method, because that is where the setters and init now live. The header comment at the top of the class describes one helper with "a fixed sender" and one temp file. Both statements become incomplete, so I reword them: the sender is fixed unless a test names another, and a second temp file serves the multi-attachment test. The second file is created in setUp next to the first, marked deleteOnExit, and deleted along with the first in tearDown. Nothing piles up in the temp directory across tests.

The polling helper is the loop that is already in the async test, lifted out with the expected count as a parameter. It still makes at most 50 attempts at 100 ms each and stops early once enough copies exist. It returns getReceivedMessages as it stands at that point. The caller still asserts the exact count, so a shortfall fails exactly as before. I considered GreenMail's own waiting methods. The loop is already the file's idiom, and keeping it avoids guessing at how those methods count.

The assertion helper takes File varargs, so the existing tests pass just file and the new attachment test passes file and second. Each missing name fails with the name as the message. That is more useful than a bare assertTrue once there are two files to tell apart. The Content-ID check stays inside the helper, because every mail these tests build carries the logo inline.

In stepByStepMessageArrives, the first copy is now read from an array whose length is asserted to be 2, one per to address. Take "a@example.com" and "b@example.com" with name "Bee". Under the current lines the test passes with one, two or three copies, as long as the first looks right. Under the new lines it passes only with exactly two. The existing to-list comparison, "a@example.com, Bee <b@example.com>", stays.

In the EmailContent test I add a loop over all four received copies. Each must have the Message-ID of the first and the subject "Monthly report". This pins the header comment's claim that the copies are one message stored once per recipient, not four separate sends. JavaMail assigns a Message-ID when the message is saved before sending, so comparing them is meaningful. I also assert that the raw text contains "text/html" and "cid:logo". The HTML body here is "<p>report <img src=\"cid:logo\"/></p>". If it is sent quoted-printable, the equals sign becomes "=3D" but "cid:logo" stays literal. That is why I search for the reference alone and not the whole src attribute. The blank-to and comma cases after that remain exactly as they are.

The multi-attachment test sends content("t1@example.com") with its attachment list replaced by file and second. One to address and the two cc addresses give three copies. The first copy must name both files. With the current code this behaviour is simply untested. If EmailContent's list were only partly processed, the second name would be missing and the helper would say which one.

The per-service sender test uses two services on the same GreenMail port. One is the default and sends to t1@example.com. The other is built with "Reports" and reports@example.com and sends to t2@example.com. Each mail also goes to the two cc addresses, so six copies arrive. I first wrote this with a check that the last copy came from Reports. GreenMail probably returns received messages grouped by mailbox rather than in delivery order, and the cc mailboxes hold one mail from each service. So I count instead: exactly three copies must show "Portal <portal@example.com>" and three "Reports <reports@example.com>". That holds whatever order the array comes in.

The async test keeps its "to and two cc" count of 3, now through the polling helper. It then checks every arrived copy for subject, sender and two cc recipients, and checks the first for the attachment and inline. A new test sends two async mails through a SimpleAsyncTaskExecutor, one to t1 and one to t2;t3. That gives 3 plus 4 copies, so it awaits and asserts 7. SimpleAsyncTaskExecutor starts a thread per task, so the two SMTP sessions overlap, and both deliveries must complete in full.

In the disabled test I set a SimpleAsyncTaskExecutor before sendAsyncMessage, so a wrongly accepted async send would really run. Before asserting zero copies, the test sleeps 500 ms, so such a task has a chance to deliver before the count is taken. The assertions that createMessage returns null and that a null helper is ignored without throwing stay in place.

No new imports are needed: File, Arrays, SimpleAsyncTaskExecutor, MimeMessage and RecipientType are already imported, and InterruptedException is in java.lang. The give-up test and the free-port helper are untouched. All added tests go through the same helpers, so they inherit authentication and SSL off and the loopback host.

@@ -1,9 +1,10 @@
 /*
  * Tests MailService against a GreenMail SMTP server started on a fresh loopback port before each
- * test and stopped after it. One helper builds services with authentication and SSL off and a
- * fixed sender. Another builds mails with a cc pair, an attachment and an inline image, which
- * share one temp file. GreenMail keeps one received copy per recipient, and the count assertions
- * depend on that.
+ * test and stopped after it. One helper builds services with authentication and SSL off and, unless
+ * a test names another, a fixed sender. Another builds mails with a cc pair, an attachment and an
+ * inline image, which share one temp file; a second temp file serves tests that send more than one
+ * attachment. GreenMail keeps one received copy per recipient, and the count assertions depend on
+ * that.
  */
 package com.renvavan.portal.mail;
 
@@ -37,6 +38,8 @@
 	private GreenMail greenMail;
 
 	private File file;
+
+	private File second;
 
 	@Before
 	public void setUp() throws Exception {
@@ -45,11 +48,16 @@
 		file = File.createTempFile("report", ".txt");
 		file.deleteOnExit();
 		Files.write(file.toPath(), "report body".getBytes("UTF-8"));
+		second = File.createTempFile("summary", ".txt");
+		second.deleteOnExit();
+		Files.write(second.toPath(), "summary body".getBytes("UTF-8"));
 	}
 
 	@After
 	public void tearDown() {
 		greenMail.stop();
+		file.delete();
+		second.delete();
 	}
 
 	/**
@@ -63,17 +71,21 @@
 		return socket.getLocalPort();
 	}
 
-	/**
-	 * init is called only after every setting, so it sees the final host, port and flags.
-	 */
 	private MailService service(int port, boolean enable) {
+		return service(port, enable, "Portal", "portal@example.com");
+	}
+
+	/**
+	 * init is called only after every setting, so it sees the final host, port, sender and flags.
+	 */
+	private MailService service(int port, boolean enable, String fromName, String fromAddr) {
 		MailService service = new MailService();
 		service.setHost("127.0.0.1");
 		service.setPort(port);
 		service.setSmtpAuth("false");
 		service.setSmtpSsl("false");
-		service.setFromName("Portal");
-		service.setFromAddr("portal@example.com");
+		service.setFromName(fromName);
+		service.setFromAddr(fromAddr);
 		service.setMailEnable(enable);
 		service.init();
 		return service;
@@ -92,6 +104,28 @@
 		return content;
 	}
 
+	/**
+	 * Polls at most 50 times at 100 ms, about five seconds, and stops early once at least the
+	 * expected number of copies has arrived. Returns whatever has arrived by then.
+	 */
+	private MimeMessage[] awaitMessages(int expected) throws InterruptedException {
+		for (int i = 0; i < 50 && greenMail.getReceivedMessages().length < expected; i++) {
+			Thread.sleep(100);
+		}
+		return greenMail.getReceivedMessages();
+	}
+
+	/**
+	 * Checks the raw mail for every given attachment by file name and for the inline keyed "logo".
+	 */
+	private static void assertCarriesAttachmentsAndInline(MimeMessage message, File... attachments) throws Exception {
+		String raw = GreenMailUtil.getWholeMessage(message);
+		for (File attachment : attachments) {
+			assertTrue(attachment.getName(), raw.contains("filename=" + attachment.getName()));
+		}
+		assertTrue(raw.contains("Content-ID: <logo>"));
+	}
+
 	@Test
 	public void stepByStepMessageArrives() throws Exception {
 		MailService service = service(greenMail.getSmtp().getPort(), true);
@@ -104,15 +138,16 @@
 		service.addInline(helper, "logo", file);
 		service.sendMessage(helper);
 
-		MimeMessage message = greenMail.getReceivedMessages()[0];
+		MimeMessage[] received = greenMail.getReceivedMessages();
+		// Two to addresses give two copies of the one message.
+		assertEquals(2, received.length);
+		MimeMessage message = received[0];
 		assertEquals("Hello", message.getSubject());
 		assertEquals("Portal <portal@example.com>", message.getFrom()[0].toString());
 		// The brackets are stripped from the recipient array text to compare the list in order,
 		// with the name included for the second address.
 		assertEquals("a@example.com, Bee <b@example.com>", Arrays.toString(message.getRecipients(RecipientType.TO)).replaceAll("[\\[\\]]", ""));
-		String raw = GreenMailUtil.getWholeMessage(message);
-		assertTrue(raw.contains("filename=" + file.getName()));
-		assertTrue(raw.contains("Content-ID: <logo>"));
+		assertCarriesAttachmentsAndInline(message, file);
 	}
 
 	@Test
@@ -129,9 +164,16 @@
 		assertEquals(2, message.getRecipients(RecipientType.TO).length);
 		// Cc addresses keep the order of the ";"-joined string.
 		assertEquals("c2@example.com", message.getRecipients(RecipientType.CC)[1].toString());
+		assertCarriesAttachmentsAndInline(message, file);
+		// The html content goes out as html with its cid reference intact.
 		String raw = GreenMailUtil.getWholeMessage(message);
-		assertTrue(raw.contains("filename=" + file.getName()));
-		assertTrue(raw.contains("Content-ID: <logo>"));
+		assertTrue(raw.contains("text/html"));
+		assertTrue(raw.contains("cid:logo"));
+		// The four copies are one message stored per recipient, not four separate sends.
+		for (MimeMessage copy : received) {
+			assertEquals(message.getMessageID(), copy.getMessageID());
+			assertEquals("Monthly report", copy.getSubject());
+		}
 
 		// A blank to fails EmailContent.validate, and the test expects no mail and no exception.
 		service.sendMessage(content(" "));
@@ -156,18 +198,68 @@
 	}
 
 	@Test
+	public void everyAttachmentOfEmailContentIsSent() throws Exception {
+		MailService service = service(greenMail.getSmtp().getPort(), true);
+		EmailContent content = content("t1@example.com");
+		content.setAttachment(Arrays.asList(file, second));
+		service.sendMessage(content);
+
+		MimeMessage[] received = greenMail.getReceivedMessages();
+		// One to and two cc.
+		assertEquals(3, received.length);
+		assertCarriesAttachmentsAndInline(received[0], file, second);
+	}
+
+	@Test
+	public void eachServiceSendsWithItsOwnSender() throws Exception {
+		int port = greenMail.getSmtp().getPort();
+		service(port, true).sendMessage(content("t1@example.com"));
+		service(port, true, "Reports", "reports@example.com").sendMessage(content("t2@example.com"));
+
+		MimeMessage[] received = greenMail.getReceivedMessages();
+		// Each mail reaches one to and two cc.
+		assertEquals(6, received.length);
+		// Copies are counted by sender, because the received array need not follow delivery order.
+		int portal = 0;
+		int reports = 0;
+		for (MimeMessage message : received) {
+			String from = message.getFrom()[0].toString();
+			if ("Portal <portal@example.com>".equals(from)) {
+				portal++;
+			} else if ("Reports <reports@example.com>".equals(from)) {
+				reports++;
+			}
+		}
+		assertEquals(3, portal);
+		assertEquals(3, reports);
+	}
+
+	@Test
+	public void severalAsyncMessagesAllArrive() throws Exception {
+		MailService service = service(greenMail.getSmtp().getPort(), true);
+		service.setTaskExecutor(new SimpleAsyncTaskExecutor());
+		service.sendAsyncMessage(content("t1@example.com"));
+		service.sendAsyncMessage(content("t2@example.com;t3@example.com"));
+		// Three copies for the first mail and four for the second.
+		assertEquals(7, awaitMessages(7).length);
+	}
+
+	@Test
 	public void asyncMessageIsDeliveredByTheExecutor() throws Exception {
 		MailService service = service(greenMail.getSmtp().getPort(), true);
 		// SimpleAsyncTaskExecutor runs each task on a new thread, so delivery is awaited by
 		// polling.
 		service.setTaskExecutor(new SimpleAsyncTaskExecutor());
 		service.sendAsyncMessage(content("t1@example.com"));
-		// Polls at most 50 times at 100 ms, about five seconds, and stops early once three copies
-		// have arrived: one to and two cc.
-		for (int i = 0; i < 50 && greenMail.getReceivedMessages().length < 3; i++) {
-			Thread.sleep(100);
-		}
-		assertEquals("to and two cc", 3, greenMail.getReceivedMessages().length);
+		// Three copies are awaited: one to and two cc.
+		MimeMessage[] received = awaitMessages(3);
+		assertEquals("to and two cc", 3, received.length);
+		for (MimeMessage message : received) {
+			assertEquals("Monthly report", message.getSubject());
+			assertEquals("Portal <portal@example.com>", message.getFrom()[0].toString());
+			assertEquals(2, message.getRecipients(RecipientType.CC).length);
+		}
+		assertCarriesAttachmentsAndInline(received[0], file);
 	}
 
 	@Test
@@ -177,8 +269,12 @@
 		// helper, without throwing.
 		assertNull(service.createMessage());
 		service.sendMessage(content("t1@example.com"));
+		// An executor is set so that a wrongly accepted async send would really run.
+		service.setTaskExecutor(new SimpleAsyncTaskExecutor());
 		service.sendAsyncMessage(content("t1@example.com"));
 		service.sendMessage((MimeMessageHelper) null);
+		// Gives a wrongly started async task time to deliver before counting.
+		Thread.sleep(500);
 		assertEquals(0, greenMail.getReceivedMessages().length);
 	}
 }
